The tree layout editor throws work away without warning. Pressing Cancel, or closing the dialog with the window's close button, disposes it at once. That happens even when rows were changed, a layout was just imported, one of the two checkboxes was toggled, or a cell is still being typed in. All of that is lost silently, although OK already knows how to tell whether something changed.

The editor should ask for confirmation before discarding unsaved changes, whichever way the user closes it. It should close without a prompt when nothing has changed.

Today the "Cancel" branch of actionPerformed is just dispose() followed by return. Nothing is checked first. The constructor never sets a close operation, so the dialog keeps JDialog's default. The title-bar close button therefore hides the dialog the same way, again with no check. Imported data, toggled checkboxes and edited rows all live only in the model and in the two checkboxes until OK stores them, so either way of closing drops them without a word.

The check I need already exists inside the OK branch. That branch treats the layout as changed when model.isDataModified() is true, or when enabledCh or keepToolTipCh differ from layout.isEnabled() and layout.isOriginalToolTip(). I will pull that condition into a private isLayoutChanged() method. OK will use it unchanged, so OK keeps storing under exactly the same conditions, and the cancel path can ask the same question.

One more case needs attention. OK copies an open cell editor's value into the model by hand, because a cell still being typed in is not yet in the model. A Cancel pressed while the user is typing would therefore see isDataModified() as false and lose the text. I will add isPendingEditChanged(). It returns false when the table is not editing, or when the editing row, column or editor is missing. Those are the same guards OK applies. Otherwise it compares getCellEditorValue() with model.getValueAt(row, col), treating null on either side carefully.

I compare the values rather than just asking table.isEditing(). Column 3 starts editing on a single click, so a plain isEditing() test would prompt after any stray click on a colour cell. The comparison has a limit. For the colour column the editor component comes from model.getEditor(), and its value is probably not the same kind of object as the JLabel that column holds. So an open colour editor will probably still count as a change. I accept that: asking once too often is better than silently losing a colour choice.

The prompt and the dispose go into cancelLayout(). When either check reports a change, it shows a YES_NO confirm dialog with a warning icon. It only disposes on YES_OPTION, so No, or closing the confirm box, leaves the editor open with all its state, including an open cell editor. With no change it disposes directly, as today. The "Cancel" branch calls this method instead of dispose().

For the window close button I set DO_NOTHING_ON_CLOSE at the end of the constructor. I also add a WindowAdapter whose windowClosing calls cancelLayout(), which needs imports of java.awt.event.WindowAdapter and WindowEvent. Without DO_NOTHING_ON_CLOSE the dialog would still be hidden after the listener returned, even when the user chose to keep it open. I could have put a separate check in the listener, but then the button and the close box could drift apart. Routing both through one method keeps them identical.

OK's own dispose() and the reload that follows it are untouched. OK never prompts, because pressing OK means "keep my changes". The import comment still holds, since imported data stays in the model until OK. After an import, isDataModified() is probably true, and the checkboxes may differ from the stored layout because readFromDOM sets them. Cancelling after an import will therefore ask, which is what I want. The "Instructions", "View Macros", "Export" and "Import" branches are unaffected.

An example: the editor opens on a DTD with a stored layout that is enabled, and the user unticks "Enable Layout" and presses Cancel. Today the dialog closes and the untick is gone. With the change, isLayoutChanged() is true because enabledCh.isSelected() is false while layout.isEnabled() is true. The confirm dialog appears; No keeps the editor open with the box still unticked, and Yes closes it with nothing stored. A second example: the user opens the editor and presses Cancel straight away, or clicks the close box. No data is modified, the checkboxes match the layout, and no cell is being edited. The dialog closes immediately, just as now.

A test should cover four cases. First, Cancel and the close box both dispose without a prompt when nothing changed. Second, toggling keepToolTipCh alone triggers the prompt. Third, typing into column 2 without leaving the cell triggers the prompt, and answering No leaves the text in the editor. Fourth, OK behaves as before: it stores only when isLayoutChanged() is true, and it still returns early without disposing when updateLayout() fails.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -186,6 +188,15 @@
 		pack();
 
 		setLocationRelativeTo(getOwner());
+
+		// Closing the window goes through the same check as the Cancel button, so unsaved
+		// changes are never dropped without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelLayout();
+			}
+		});
 	}
 
 	/**
@@ -212,8 +223,7 @@
 				}
 			}
 			boolean needReload = false;
-			if (model.isDataModified() || enabledCh.isSelected() != layout.isEnabled()
-					|| keepToolTipCh.isSelected() != layout.isOriginalToolTip()) {
+			if (isLayoutChanged()) {
 				// A failed update leaves the dialog open and writes nothing, so the user can
 				// correct the offending row.
 				if (!model.updateLayout()) {
@@ -249,7 +259,7 @@
 			return;
 		}
 		if (e.getActionCommand().equals("Cancel")) {
-			dispose();
+			cancelLayout();
 			return;
 		}
 		if (e.getActionCommand().equals("Instructions")) {
@@ -268,6 +278,52 @@
 			importLayout();
 			return;
 		}
+	}
+
+	/**
+	 * Checks if the table data or one of the checkboxes differs from the
+	 * stored layout.
+	 * 
+	 * @return <code>true</code> if there are changes that OK would store.
+	 */
+	private boolean isLayoutChanged() {
+		return model.isDataModified() || enabledCh.isSelected() != layout.isEnabled()
+			|| keepToolTipCh.isSelected() != layout.isOriginalToolTip();
+	}
+
+	/**
+	 * Checks if a cell is being edited with a value that is not yet in the model.
+	 * 
+	 * @return <code>true</code> if the open cell editor holds a different value.
+	 */
+	private boolean isPendingEditChanged() {
+		if (table == null || !table.isEditing()) {
+			return false;
+		}
+		int row = table.getEditingRow();
+		int col = table.getEditingColumn();
+		if (row == -1 || col == -1 || table.getCellEditor(row, col) == null) {
+			return false;
+		}
+		Object value = table.getCellEditor(row, col).getCellEditorValue();
+		Object current = model.getValueAt(row, col);
+		return (value == null) ? current != null : !value.equals(current);
+	}
+
+	/**
+	 * Closes the editor without storing anything, asking first if there are
+	 * unsaved changes.
+	 */
+	private void cancelLayout() {
+		if (isLayoutChanged() || isPendingEditChanged()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The tree layout has unsaved changes.\nDiscard them and close the editor?",
+					"Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
 	}
 
 	/**
